The hierarchy queries on a model class (relationship source and target checks, attribute and interface lookups, naming policy and naming attributes, emulated types, superclass listing) each work by recursing into the parent class. If a model arrives with a loop in its parent links, for example two classes that name each other as superclass, every one of these queries recurses until the stack overflows. They should instead stop cleanly at the first repeated class and log the problem as an error. Results for well-formed hierarchies must not change, in content or in order.

Every hierarchy-aware method in this class has the same shape. It handles the current class, and with it usually the interfaces it implements, and then calls the same method on `parent`, usually cast to `CDMClass`. `determineEmulatedTypes`, `allowedAsRelationshipSource`, `allowedAsRelationshipTarget`, `containsInterface`, `containsAttribute`, `containsAttributeByName`, `getInterfaces`, `getSuperclasses`, `getNamingPolicy` and `getNamingAttributes` all recurse this way. `isSuperClassByName` walks the same links in a `while` loop. None of them checks whether a class has already been visited.

The parent links come from parsed model data. A class whose ancestry loops back on itself turns every one of these calls into unbounded recursion. The recursive methods end in a StackOverflowError. `isSuperClassByName` returns true if the name is somewhere in the loop, and otherwise spins forever. Take two classes A and B, each declaring the other as parent, with no naming policy. Today `A.getNamingPolicy()` calls B, which calls A, and so on until the stack runs out. Validator and WebSiteGenerator call `getNamingPolicy` on every class, and Comparator calls the relationship checks, so one bad link in a model breaks a whole run.

My fix is to compute the superclass chain once per call, as a list: this class first, then each ancestor, nearest first. The walk stops as soon as it meets a class that is already in the list, and it logs a severe error naming that class and the class the walk started from. A private helper builds the list. It compares with `==` rather than `Vector.contains`, because I do not want to depend on how `CDMType` defines `equals`. Each hierarchy method then iterates over this finite list instead of recursing. With the loop above, `A.getNamingPolicy()` gets the chain [A, B], finds no policy on either class, returns null, and logs one severe line. A well-formed case stays the same. If C has parent P, P has a naming policy and C has none, the chain is [C, P] and the result is P's policy, exactly as the recursion returns today.

One alternative is to keep the recursion and thread a visited set through it. That changes every public signature, or doubles every method with an overload that callers could pick by mistake. Another is a separate cycle test at the top of each method, which costs a second walk per level and still leaves the recursion in place. Building the chain once and looping is simpler, and it turns `isSuperClassByName` into the same shape as everything else.

Several methods do real per-level work: the relationship checks, the attribute lookups and the naming attribute collection. For these I split off a private method that handles just one level, meaning this class's own data and its interfaces. The public method loops over the chain and calls that private method on each class in turn. This matters most in the relationship checks. When `checkbi` is set, the inner call passes `this.guid` to the far end's check. In the recursive version, `this` at each level is the ancestor being examined, not the class the query started on. Because the per-level method is invoked on the chain element, `this` is still that ancestor, so the back-check keeps using the same guid as before. For the same reason, `getNamingAttributes` keeps passing the level's own class to `meta.newCharacteristic`.

Order has to be preserved wherever callers can see it. The relationship checks return true on the first match, so order there only affects logging and short-circuiting. `containsAttributeByName` returns the first match, so the order decides which attribute comes back. The recursive order is own data, then own interfaces, then the parent (its own data, its interfaces, then its parent). Iterating the chain nearest first and doing own data then interfaces at each element reproduces that exactly. `getSuperclasses` puts this class first and then its ancestors, as today. `getInterfaces` fills the table in the same order, which matters little because the table is keyed.

`determineEmulatedTypes` is the one method whose output order callers depend on. NamingRuleGenerator and RRGenerator both take the vector as built. The recursion adds the parent's contributions before this class, so the result runs from the root down, and each class is followed by what its own interfaces add. I iterate the chain from the last element to the first, adding each class and then walking its interfaces. Take C implementing I, with parent P implementing J. Today that gives P, then J's contribution, then C, then I's contribution, and the reversed chain gives the same sequence. The comment there says "superclasses from the root down, then this class, then what each interface adds". That blurs the interleaving, and I reword it to describe the per-class order. There is still no deduplication, and the comment keeps saying so.

The cycle case for emulated types gives a bounded answer. With A and B as parents of each other, `A.determineEmulatedTypes` uses the chain [A, B]. Reversed, that is B, then B's interface types, then A, then A's interface types. Today the same call overflows the stack.

The finer-level trace lines change slightly. The message texts stay as they are. The "checking parent class" line is now printed by the loop before each ancestor is examined, just as the recursive call printed it before descending. The "is supported in superclass" line used to be printed once per level during unwinding. It is now printed once, when the match is found in an ancestor. The per-level "checking to see if" and "not supported" lines move into the per-level methods, so "checking to see if" still appears once per class examined, and "not supported" now appears for each class examined without a match of its own. Only the severe-level message for a cycle is new.

Comments that describe the search order need mending where they would otherwise become false. The long comment about superclass support being data-dependent moves from the relationship-source method body to the public loop. The `containsInterface` body comment no longer says "then superclasses", because that body now covers one level only. The new public method carries the superclass part instead.

The cast of `parent` to `CDMClass` stays, now inside the chain helper, so a parent that is not a class still fails the same way it does today. `isSuperClassByName` still requires a non-null name. The `amap == null` early return in `getNamingAttributes` stays in the public method, before any level is visited, and `members` must still be non-null whenever a rule qualifies.

This guards only the class parent chain. Interfaces are walked through their own methods, which I am not changing here. A loop among interfaces would probably still recurse there, and that is a separate fix.

Tests should cover both halves. For the fix, build two classes that are each other's parent, with one attribute on B. Then `A.containsAttribute` of B's attribute guid is true, and an unknown guid is false rather than an overflow. `A.getNamingPolicy()` is null, `isSuperClassByName` of a missing name is false, and `getSuperclasses` yields exactly two entries. For preservation, use a three-level chain with interfaces at two levels. `determineEmulatedTypes` must return the same sequence as before. `containsAttributeByName` must return the nearest definition when a name is declared at two levels. `allowedAsRelationshipSource` with `checkbi` true must still accept an association asserted only on the grandparent.

@@ -38,6 +38,26 @@
         dm.classes.put(id,this);
     }
     
+    /** Return this class followed by its superclasses, nearest first. The walk stops at the
+        first class already in the list, so a loop in the parent links is logged as an error
+        and cannot make the hierarchy walks below run forever. */
+    private Vector getSuperclassChain () {
+        Vector chain = new Vector();
+        CDMClass cl = this;
+        while (cl != null) {
+            for (int i = 0; i < chain.size(); i++) {
+                if (chain.elementAt(i) == cl) {
+                    log.severe ("Error: superclass cycle found at class " + cl.name + " while walking up from class " + name + "\n");
+                    return chain;
+                }
+            }
+            chain.add (cl);
+            // A class's parent must be a CDMClass, or this cast fails.
+            cl = (CDMClass)cl.parent;
+        }
+        return chain;
+    }
+    
     /** Visit this object and display 'useful' information */
     public void trace() {
         super.trace();
@@ -54,19 +74,20 @@
 
     public void determineEmulatedTypes(Vector output) {
         
-        // Fills output in order: superclasses from the root down, then this class, then what each
-        // interface adds. Nothing here removes duplicates.
+        // Fills output from the root down: each class of the superclass chain, followed by what
+        // each of its interfaces adds. Nothing here removes duplicates.
         if (output != null) {
             
-            if ( parent != null) 
-                parent.determineEmulatedTypes(output); 
- 
-            output.add (this);
-            
-            Enumeration keys = interfaces.elements();
-            while (keys.hasMoreElements()) {
-                ((CDMInterface)keys.nextElement()).determineEmulatedTypes(output);
-            }            
+            Vector chain = getSuperclassChain ();
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                CDMClass cl = (CDMClass)chain.elementAt(i);
+                output.add (cl);
+                
+                Enumeration keys = cl.interfaces.elements();
+                while (keys.hasMoreElements()) {
+                    ((CDMInterface)keys.nextElement()).determineEmulatedTypes(output);
+                }
+            }
         }
         else
             log.severe("Error: CDMClass::determineEmulatedTypes() called with null argument\n");
@@ -83,7 +104,29 @@
     public boolean allowedAsRelationshipSource (Guid relguid, Guid targguid, boolean checkbi) {
 
         // Search order is this class's own source associations, then its interfaces, then its
-        // superclasses. The first match returns true.
+        // superclasses. The first match returns true. Superclasses are data-dependent: if the
+        // relationship is asserted to the superclass, that means that all subclasses support it.
+        Vector chain = getSuperclassChain ();
+        for (int i = 0; i < chain.size(); i++) {
+            CDMClass cl = (CDMClass)chain.elementAt(i);
+            if (i > 0)
+                log.finer (".. checking parent class " + cl.name + " to see if relationship " + relguid.toString () +
+                       " is supported as source\n");
+            if (cl.allowedAsRelationshipSourceHere (relguid, targguid, checkbi)) {
+                if (i > 0)
+                    log.finer ("    .. relationship " + relguid.toString() + " is supported in superclass as source\n");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Check one level of the hierarchy: this class's own source associations, then the
+         interfaces it implements. Superclasses are left to allowedAsRelationshipSource. */
+
+    private boolean allowedAsRelationshipSourceHere (Guid relguid, Guid targguid, boolean checkbi) {
+
+        // The first match returns true.
         log.finer ("    checking to see if relationship " + relguid.toString () + " is supported as source in class " + name + " to target " + targguid + "\n");
        
         CDMAssociation entry = null;
@@ -116,19 +159,6 @@
             }
         }
         
-        // Check superclasses for existence of relationship as source - this is data-dependent 
-        // i.e. if the relationship is asserted to the superclass, that means that all subclasses
-        // support it.
-        
-        if (parent != null) {
-            log.finer (".. checking parent class " + parent.name + " to see if relationship " + relguid.toString () +
-                   " is supported as source\n"); 
-            // A class's parent must be a CDMClass, or this cast fails.
-            if (((CDMClass)parent).allowedAsRelationshipSource (relguid, targguid, checkbi)) {
-                log.finer ("    .. relationship " + relguid.toString() + " is supported in superclass as source\n");
-                return true;
-            }
-        }
         
         log.finer ("    .. relationship " + relguid.toString () + " not supported as source in class " + name + " with entity " + targguid + "\n");
         
@@ -139,6 +169,27 @@
          'as the target for something' by this class, given the directionality */
    
     public boolean allowedAsRelationshipTarget (Guid relguid, Guid srcguid, boolean checkbi) {
+
+        // Same search order as allowedAsRelationshipSource: each level of the superclass chain
+        // in turn, nearest first. The first match returns true.
+        Vector chain = getSuperclassChain ();
+        for (int i = 0; i < chain.size(); i++) {
+            CDMClass cl = (CDMClass)chain.elementAt(i);
+            if (i > 0)
+                log.finer ("    .. checking parent class " + cl.name + " to see if relationship " + relguid.toString () + " is supported as target\n");
+            if (cl.allowedAsRelationshipTargetHere (relguid, srcguid, checkbi)) {
+                if (i > 0)
+                    log.finer ("    .. relationship " + relguid.toString() + " is supported in superclass as target\n");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Check one level of the hierarchy: this class's own target associations, then the
+         interfaces it implements. Superclasses are left to allowedAsRelationshipTarget. */
+
+    private boolean allowedAsRelationshipTargetHere (Guid relguid, Guid srcguid, boolean checkbi) {
   
         // Mirror of allowedAsRelationshipSource, with participant 0 as the far end.
         log.finer ("    checking to see if relationship " + relguid + " is supported as target in class " + name + "\n");
@@ -167,13 +218,6 @@
             }            
         }
         
-        if (parent != null) {
-            log.finer ("    .. checking parent class " + parent.name + " to see if relationship " + relguid.toString () + " is supported as target\n"); 
-            if (((CDMClass)parent).allowedAsRelationshipTarget (relguid, srcguid, checkbi)) { 
-                log.finer ("    .. relationship " + relguid.toString() + " is supported in superclass as target\n");
-                return true;
-            }
-        }
         
         log.finer ("    .. relationship not supported as target in class " + name + " with entity " + srcguid + "\n");
         return false;
@@ -182,8 +226,21 @@
     /** Return true if this class contains the given interface */
     public boolean containsInterface(Guid iguid) {
         
-        // Only interfaces are tested, each through includesInterface, then superclasses. This
-        // class's own guid is not compared.
+        // Each level of the superclass chain is tested in turn, nearest first.
+        Vector chain = getSuperclassChain ();
+        for (int i = 0; i < chain.size(); i++) {
+            if (((CDMClass)chain.elementAt(i)).containsInterfaceHere (iguid))
+                return true;
+        }
+        return false;
+    }
+
+    /** Return true if an interface implemented by this class itself includes the given
+        interface. Superclasses are left to containsInterface. */
+    private boolean containsInterfaceHere(Guid iguid) {
+        
+        // Only interfaces are tested, each through includesInterface. This class's own guid
+        // is not compared.
         Enumeration dmenum = interfaces.elements();
 
         while (dmenum.hasMoreElements ()) {
@@ -192,8 +249,6 @@
                 return true;
         }
         
-        if (parent != null)
-            return ((CDMClass)parent).containsInterface (iguid);
         
         return false;
     }
@@ -203,6 +258,19 @@
          or if any supported attribute (interfaces (or their parents)) define it. */
 
     public boolean containsAttribute (Guid guid) {
+
+        Vector chain = getSuperclassChain ();
+        for (int i = 0; i < chain.size(); i++) {
+            if (((CDMClass)chain.elementAt(i)).containsAttributeHere (guid))
+                return true;
+        }
+        return false;
+    }
+
+    /** Return true if this class itself, or any interface it implements, contains the given
+         attribute. Superclasses are left to containsAttribute. */
+
+    private boolean containsAttributeHere (Guid guid) {
         
         CDMAttribute entry = null;
         Enumeration elist = attributes.elements();
@@ -220,9 +288,6 @@
                 return true;
         }
         
-        if (parent != null) {
-            return ((CDMClass)parent).containsAttribute (guid);
-        }
         
         return false;
     }
@@ -235,6 +300,22 @@
          or its superclasses contain it, otherwise null. */
 
     public CDMAttribute containsAttributeByName (String name, boolean rootonly) {
+
+        CDMAttribute entry = null;
+        Vector chain = getSuperclassChain ();
+        for (int i = 0; i < chain.size(); i++) {
+            entry = ((CDMClass)chain.elementAt(i)).containsAttributeByNameHere (name, rootonly);
+            if (entry != null)
+                return entry;
+        }
+        return null;
+    }
+
+    /** Return the attribute with the given name if this class itself or one of its
+         interfaces contains it, otherwise null. Superclasses are left to
+         containsAttributeByName. */
+
+    private CDMAttribute containsAttributeByNameHere (String name, boolean rootonly) {
         
         CDMAttribute entry = null;
         Enumeration elist = attributes.elements();
@@ -252,8 +333,6 @@
 	            return entry;
         }
 		
-		if (parent != null)
-			return ((CDMClass)parent).containsAttributeByName (name, rootonly);
         
         return null;
     }
@@ -266,11 +345,12 @@
         // A null table is ignored. Keys come from the interfaces' getInterfaces, so the same
         // interface reached twice is stored once.
         if (output != null) {
-            Enumeration entries = interfaces.elements ();
-            while (entries.hasMoreElements())
-                ((CDMInterface)entries.nextElement()).getInterfaces (output);
-            if (parent != null)
-	            ((CDMClass)parent).getInterfaces (output);
+            Vector chain = getSuperclassChain ();
+            for (int i = 0; i < chain.size(); i++) {
+                Enumeration entries = ((CDMClass)chain.elementAt(i)).interfaces.elements ();
+                while (entries.hasMoreElements())
+                    ((CDMInterface)entries.nextElement()).getInterfaces (output);
+            }
         }
     }
     
@@ -282,22 +362,23 @@
         if (output != null) {
             // Includes this class itself. The entry is keyed by guid, so a class reached twice is
             // stored once.
-            output.put (guid,this);
-            if (parent != null)
-	            ((CDMClass)parent).getSuperclasses (output);
+            Vector chain = getSuperclassChain ();
+            for (int i = 0; i < chain.size(); i++) {
+                CDMClass cl = (CDMClass)chain.elementAt(i);
+                output.put (cl.guid,cl);
+            }
         }
     }
     
     /** Return true if this class or some superclass matches the given name */
     public boolean isSuperClassByName(String name ){
         // name must not be null. It is compared with full names such as "core/Relationship".
-        CDMClass cl = this;
-        while( null != cl ){
+        Vector chain = getSuperclassChain ();
+        for (int i = 0; i < chain.size(); i++) {
+            CDMClass cl = (CDMClass)chain.elementAt(i);
             if(  name.equals( cl.name )  ){
                 return true;
             }
-            
-            cl = (CDMClass)cl.parent;
         }
         
         return false ;
@@ -313,11 +394,12 @@
     public String getNamingPolicy () {
  
         // The nearest policy wins: the first non-null name found walking up the superclass chain.
-        if (namingPolicyName != null)
-            return namingPolicyName;
-        
-        if (parent != null)
-	        return ((CDMClass)parent).getNamingPolicy ();
+        Vector chain = getSuperclassChain ();
+        for (int i = 0; i < chain.size(); i++) {
+            CDMClass cl = (CDMClass)chain.elementAt(i);
+            if (cl.namingPolicyName != null)
+                return cl.namingPolicyName;
+        }
         
         return null;
     }
@@ -329,6 +411,15 @@
     public void getNamingAttributes (CDMMetadata meta, TreeMap amap, Vector members, int usagelevel) {
 		
 		if (amap == null) return;
+
+		Vector chain = getSuperclassChain ();
+		for (int k = 0; k < chain.size(); k++)
+			((CDMClass)chain.elementAt(k)).getOwnNamingAttributes (meta, amap, members, usagelevel);
+	}
+
+	/** Add the naming attributes and characteristics of this class's own policy, then those
+	    of its interfaces. Superclasses are left to getNamingAttributes. */
+	private void getOwnNamingAttributes (CDMMetadata meta, TreeMap amap, Vector members, int usagelevel) {
 
 		Vector naminglist;
 		CDMNamingRule namingrule;
@@ -361,8 +452,6 @@
 	    while (entries.hasMoreElements())
 	        ((CDMInterface)entries.nextElement()).getNamingAttributes (meta, amap, members, usagelevel);
 		
-	    if (parent != null)
-		    ((CDMClass)parent).getNamingAttributes (meta, amap, members, usagelevel);
 	}
 
 
